The JingZhong update task names the six row columns twice: once as map keys when each row is built, and again in the flag array handed to the adapter. A comment warns that the two must stay in the same order as the view ids. Define the columns in one place so that renaming, reordering or adding a column cannot leave the rows and the adapter disagreeing.

On a "true" status, run() turns each entry of NewsListHandler.listType0 into a row map. Each row gets six separate item.put calls with the literal keys "id", "title", "date", "intTime", "img" and "summary". After the loop, a local flag array repeats those six literals, and an inline int array lists the six R.id.Text_notes_list_style_* view ids. Both go to NewsListAdapter. The comment inside the loop admits the weak spot: the put calls must match the order of flag and of the view-id array, and nothing enforces that. If someone renames "intTime" in one place and not the other, the adapter looks up a key the rows do not have and that column comes out blank. The compiler cannot catch it.

I want one definition of the column keys and one of the view ids. I will make them private static final arrays on the class, with the keys and the view ids side by side so their order can be checked at a glance. Inside the loop, the six getter results go into an Object array in column order, and a short inner loop puts each value under the key at the same index. The adapter call then takes the two constants instead of a local flag and an inline int literal.

I considered keeping flag local and only moving it above the for loop so the puts could index into it. But the view ids would still sit inline in the constructor call, far from the keys, so the pairing that matters would still be spread across the method. Class-level constants also stop a new String and int array from being built on every successful run. Sharing one array instance across runs is fine as long as NewsListAdapter only reads them. That is probably so, but it still has to be checked.

Nothing a caller sees changes. owner.items is still replaced with a fresh ArrayList of HashMap<String, Object>, and each row has the same six keys with the same values. JingZhongLoadMoreCallback and JingZhongRefreshCallback read rows with items.get(...) as HashMap<String, Object>, and those rows are unchanged. The row map is now typed HashMap<String, Object> instead of raw, which removes an unchecked add. The getter values are boxed into the Object array exactly as the raw put calls boxed them before. The ServerSettings mapping stays host→id, port→title, user→date, password→intTime, schema→img, timeout→summary.

As an example, take an entry whose getHost() returns h and whose getTimeout() returns t. Today the row has "id"→h and "summary"→t through the explicit puts, and the adapter is given "id" at index 0 paired with Text_notes_list_style_id. With the new code, values[0] is h and ROW_KEYS[0] is "id", so the row holds "id"→h, and index 5 gives "summary"→t. The adapter receives the same key and view-id pairs. An empty listType0 still gives an empty items list. A test should check that ROW_KEYS and ROW_VIEW_IDS have the same length, and that a row built from a known ServerSettings has exactly the six expected key/value pairs.

@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 class NotesJingZhongUpdateTask implements Runnable {
+	// Row keys and the view ids they are shown in, index for index. Each row is filled in this
+	// order from getHost, getPort, getUser, getPassword, getSchema and getTimeout.
+	private static final String[] ROW_KEYS = new String[] { "id", "title", "date", "intTime", "img", "summary" };
+
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.Text_notes_list_style_id, R.id.Text_notes_list_style_title, R.id.Text_notes_list_style_date, R.id.Text_notes_list_style_intTime, R.id.Text_notes_list_style_img, R.id.Text_notes_list_style_summary };
+
 	final NotesJingZhongActivity owner;
 
 	NotesJingZhongUpdateTask(NotesJingZhongActivity activity) {
@@ -39,24 +45,17 @@
 			// longer referenced by the activity.
 			this.owner.items = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i != NewsListHandler.listType0.size(); ++i) {
-				// getHost, getPort, getUser, getPassword, getSchema and getTimeout fill the id,
-				// title, date, intTime, img and summary keys, matching the order of flag and of
-				// the view-id array.
+				// Values are listed in the same order as ROW_KEYS.
 				ServerSettings ser = (ServerSettings) NewsListHandler.listType0.get(i);
-				HashMap item = new HashMap<String, Object>();
-				item.put("id", ser.getHost());
-				item.put("title", ser.getPort());
-				item.put("date", ser.getUser());
-				item.put("intTime", ser.getPassword());
-				item.put("img", ser.getSchema());
-				item.put("summary", ser.getTimeout());
+				Object[] values = new Object[] { ser.getHost(), ser.getPort(), ser.getUser(), ser.getPassword(), ser.getSchema(), ser.getTimeout() };
+				HashMap<String, Object> item = new HashMap<String, Object>();
+				for (int k = 0; k != ROW_KEYS.length; ++k) {
+					item.put(ROW_KEYS[k], values[k]);
+				}
 				this.owner.items.add(item);
 			}
 
-			// “列标识”数组
-			String flag[] = new String[] { "id", "title", "date", "intTime","img", "summary" };
-
-			this.owner.adapter = new NewsListAdapter(this.owner,this.owner.items, R.layout.notes_list_style, flag,new int[] { R.id.Text_notes_list_style_id,R.id.Text_notes_list_style_title,R.id.Text_notes_list_style_date,R.id.Text_notes_list_style_intTime,R.id.Text_notes_list_style_img,R.id.Text_notes_list_style_summary});
+			this.owner.adapter = new NewsListAdapter(this.owner,this.owner.items, R.layout.notes_list_style, ROW_KEYS, ROW_VIEW_IDS);
 			this.owner.listView = (ListView) this.owner.findViewById(R.id.list_notes_jingzhong);
 			System.out.println("listViewId-->" + this.owner.listView.getId());
 			this.owner.listView.setAdapter(this.owner.adapter);
